Dimension selections carry over to a different model. Picking values in the dimension panel for one model and then switching the report to another model keeps the old values in `dimsvalue`. The new model's child form receives them as "earlier selections", and the next query still filters on dimensions that belong to the previous model. When the panel is closed because no child form applies, its values also stay and keep filtering the query. Selections should survive only while the same model stays selected, and should be dropped once the panel has no child form.

When the model changes, `formatDimsFormPanel` either opens a new child form through `initFormPage` or closes the child whose form id is in the page cache under `CHILD_FORM_ID`. The child sends each dimension's values back through `receiveMessage`, which merges them into the JSON string field `dimsvalue`. `initFormPage` always passes that raw string to the child as a custom parameter so the child can restore earlier selections. The superclass query check probably reads the same field when it builds the filter.

Nothing records which model `dimsvalue` was gathered for. Say model A is selected and the child sends `queryDimValues_D1` with data X. The field becomes `{"D1":X}`. The user then switches to model B, whose source app may even map to a different child form id. `initFormPage` closes A's child, opens B's child and hands it `{"D1":X}`. The child treats that as B's own earlier choice, and the report keeps querying with D1 = X until the user clears it by hand, which they cannot do when B has no D1. The false branch has the same flaw: it closes the child but leaves both `dimsvalue` and the cached `CHILD_FORM_ID` in place. The report keeps filtering on values that no panel shows any more. The stale form id is also closed a second time on the next `initFormPage`.

Clearing `dimsvalue` every time `initFormPage` runs is not enough. The child is probably reopened for the same model too, for example on re-initialisation or when `bizmodel` changes. The panel also probably starts with values restored from a saved filter for the model already selected. The comment on the custom parameter says explicitly that the child must be able to restore earlier selections, so an unconditional wipe would break that. What matters is whether the values belong to the model being opened now.

I will keep a second page-cache entry next to `CHILD_FORM_ID` that records the model id the current `dimsvalue` belongs to. In `initFormPage`, before the parameter is set, I compare the recorded id with `String.valueOf(this.getModelId())`. If an id is recorded and it differs, the values are cleared. In every case the current model id is then recorded. Using `String.valueOf` keeps this independent of whether `getModelId()` returns a number or a string, because the page cache stores strings. This fits how the class already uses the page cache for the child form id and needs no change to the stored JSON format of `dimsvalue`. That format must stay as it is because the child form and the query both depend on it.

If no id is recorded yet, the values are kept. That is the first open on a page, where `dimsvalue` can only have come from a restored filter for the current model, and discarding it would lose the user's saved choice. From then on the id is always recorded before the child can send anything. So every later model switch is detected, and `receiveMessage` needs no change. Its merge, including removing a key on null data, keeps working because a cleared field reads as empty and it starts a fresh `JSONObject`.

In the false branch of `formatDimsFormPanel` the child is gone and nothing can edit the dimension values. There I remove `CHILD_FORM_ID` from the cache after closing the page and clear the values together with the recorded model id. A later `initFormPage` then finds nothing recorded. It passes an empty value, which is correct because it was just cleared, and records the new model. The comment on that branch has to say that the values are dropped as well.

Clearing lives in one small private helper that sets `dimsvalue` to null through `getModel().setValue` and removes the recorded id. `receiveMessage` already writes this field through the model, so setting it from the plugin is an established path. It is private, so the subclass that overrides `formatDimsFormPanel` and `verfiyData` sees no new member, and its calls to `super` behave as before except that stale values are gone.

With the new lines, the A-then-B case runs as follows. After the message from A, the field holds `{"D1":X}` and A is recorded. On switching to B, the recorded A differs from B, so the field becomes null and B is recorded. B's child receives null and the next query has no D1 filter. If instead the child is reopened while A is still selected, the recorded A equals the current A. The field stays `{"D1":X}` and the child restores it exactly as today. A page opened with a restored `{"D2":Y}` and nothing recorded passes `{"D2":Y}` through on the first open.

A test should cover four cases. The first is a switch between two models that clears `dimsvalue` and sends an empty custom parameter to the new child. The second is a reopen for the same model that keeps the value unchanged. The third is the first open with restored values and no recorded model, which keeps them. The fourth is the false branch of `formatDimsFormPanel`, which must leave `dimsvalue` empty and no `CHILD_FORM_ID` in the page cache.

One more point needs checking. If setting `dimsvalue` fires a property-changed handler in the superclass, clearing it must not start another panel rebuild. `receiveMessage` already sets this field on every `queryDimValues_` message in the same way, so this probably starts no rebuild either.

@@ -45,6 +45,12 @@
      */
     private static final String CHILD_FORM_ID  ="curChildFormId";
 
+    /**
+     * Page-cache key holding the id of the model the current `dimsvalue` selections belong to, so
+     * selections made for one model are not handed to the child form of another.
+     */
+    private static final String DIMS_VALUE_MODEL_ID = "dimsValueModelId";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -53,14 +59,18 @@
     @Override
     protected boolean formatDimsFormPanel(String name, DynamicObject modelDy) {
         // True from the superclass opens a fresh child form; false closes the child recorded in
-        // the page cache.
+        // the page cache and drops the dimension values gathered from it.
         if (super.formatDimsFormPanel(name, modelDy)) {
 
             FormShowParameter formShowParameter = initFormPage();
             this.getView().showForm(formShowParameter);
             return true;
         }
+        // Without a child form nothing can edit the dimension values any more, so the recorded
+        // child and the values gathered from it are discarded.
         InteractivePageUtil.closePage(this.getView(),(String) this.getPageCache().get(CHILD_FORM_ID), true);
+        getPageCache().remove(CHILD_FORM_ID);
+        clearDimsValue();
         return false;
     }
 
@@ -107,7 +117,15 @@
         formShowParameter.getOpenStyle().setTargetKey("dimsflexpanelap");
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // The child receives the model id, the `bizmodel` id when one is selected, and the raw
-        // `dimsvalue` JSON so it can restore earlier selections.
+        // `dimsvalue` JSON so it can restore earlier selections. Selections recorded for another
+        // model are cleared first; values with no recorded model (e.g. restored on first open)
+        // are kept and attributed to the current model.
+        String curModelId = String.valueOf(this.getModelId());
+        String valueModelId = (String) getPageCache().get(DIMS_VALUE_MODEL_ID);
+        if (valueModelId != null && !valueModelId.equals(curModelId)) {
+            clearDimsValue();
+        }
+        getPageCache().put(DIMS_VALUE_MODEL_ID, curModelId);
         formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
         if (getModel().getValue("bizmodel") != null) {
             formShowParameter.setCustomParam("bizmodel",((DynamicObject)getModel().getValue("bizmodel")).getLong("id"));
@@ -118,6 +136,14 @@
         formShowParameter.setPageId(InteractivePageUtil.getPageIdAndCache(getPageCache(),formShowParameter.getFormId()));
         getPageCache().put(CHILD_FORM_ID, formShowParameter.getFormId());
         return formShowParameter;
+    }
+
+    /**
+     * Empties `dimsvalue` and forgets which model its selections belonged to.
+     */
+    private void clearDimsValue() {
+        getModel().setValue(DIMS_VALUE_KEY, null);
+        getPageCache().remove(DIMS_VALUE_MODEL_ID);
     }
 
     public EpbsOperationResult receiveMessage(IContext context) {
